The juniors selection list offers no way to narrow it down. With many juniors the user has to scroll the whole list to find one, although each row already shows a name and a mobile number they could search by. The list should be able to show only the juniors whose name or mobile number contains some typed text, ignoring case, and show everyone again when the text is cleared. While it is narrowed, a tap must still give the screen the right junior and its place in the full list, and each junior should keep its circle color.

Today the adapter shows every entry of al_juniors. getItemCount returns al_juniors.size(), and onBindViewHolder reads al_juniors.get(position) three times: for the first name, the last name and the mobile number. The row position therefore is the index into the caller's list. The same position picks the circle color through position%7 and is handed to the listener on a tap. Nothing in the class can leave rows out, so the only way to find a junior is to scroll.

The need is a narrowing option that keeps the caller's list intact. SelectJuniorsActivity builds the adapter with its own al_juniors and itself as the listener. It probably uses the position it receives to index that same list, or to mark the junior as selected. If filtering replaced or shortened that list, or if the listener got a position counted among the filtered rows, the screen would quietly act on the wrong junior. I therefore leave al_juniors alone as the full list and keep a separate list of the indexes into it that match the current text.

The alternative the code seems to invite is a second ArrayList<AddJunior> holding the matching entries, with bind and click reading from it. That fails in two ways. The position passed to onRecyclerItemClicked would refer to the filtered copy, so the caller could no longer trust it. And the copy would fall out of step whenever the caller changes its own list. Storing indexes avoids the first problem outright, because every lookup goes back through al_juniors. I still have to handle the second.

So I add a filter_text string that is empty by default, and al_matches, an ArrayList<Integer> of indexes. A private toJuniorIndex maps a row position to an index in the full list. With an empty filter it returns the position unchanged. Otherwise it returns al_matches.get(position). getItemCount returns al_juniors.size() when the filter is empty and al_matches.size() otherwise. With no filter set, both paths reduce exactly to what the adapter does today. That matters because SelectJuniorsActivity never calls the new method and must see no difference.

The public entry point is setFilterText. It trims the text and lowercases it, treats null as empty, rebuilds the matches and calls notifyDataSetChanged. Lowercasing without an explicit locale follows how the initials are already uppercased in this class. Trimming means a stray space from a search field does not hide every row. Null is accepted so that a caller can clear the filter by passing whatever a cleared input hands back.

Matching is done by matchesFilter. A junior matches when the lowercased "first last" name contains the text, or when the mobile number does. I deliberately do not build the name the way the row text is built. That concatenation turns a missing part into the literal "null", and I do not want a search for "nul" to return every junior without a last name. Null parts become empty strings for matching only. The displayed text stays exactly as it is now, including the " null" suffix, because this task is not about that. getMobileNo is probably a String, since its value goes straight into setText, and a null mobile is treated as empty too.

Staleness is the harder part. When a filter is active and the caller adds or removes juniors and then calls notifyDataSetChanged, al_matches would still hold the old indexes. That could point past the end or at the wrong entry. notifyDataSetChanged is final, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildMatches. That way any full refresh by the caller recomputes the matches before the next layout pass reads getItemCount.

setFilterText does not rely on that observer alone. It rebuilds before notifying, so the counts are right no matter which observer runs first. The rebuild in onChanged then runs again and does the same cheap work. With an empty filter, rebuildMatches only clears the list and returns. Unfiltered use therefore pays almost nothing per refresh.

Fine-grained notifications such as notifyItemInserted are not handled while a filter is active. Their positions would be ambiguous between filtered and full lists anyway. I expect the activity refreshes with notifyDataSetChanged, but that still has to be checked before anyone combines a filter with item-level notifications.

In onBindViewHolder I compute the index once, as a final int so the anonymous click listener can capture it, and read the AddJunior for that index. The name, initials and mobile number come from that entry. The click listener calls onRecyclerItemClicked with al_juniors.get(index) and index. It still fetches the entry at click time, as it does today, but with the full-list index. Its comment now says that the index is the full-list one.

The color also moves to the full-list index: array_pos becomes index%7. Keyed on the row position, a junior's circle would change color each time the filter moved it up or down, which looks broken. With the index, each junior keeps the color it has in the unfiltered list. Without a filter, index equals position, so colors are the same as today. The comment with the example "position 9 gives 9 % 7 = 2" becomes "index 9", and the class comment at the top now speaks of the full-list index and mentions filtering. Otherwise both would describe what the code no longer does.

Here are two examples with three juniors: Ravi Kumar 9876500001 at index 0, Asha Patil 9123400002 at index 1 and Meena Rao 9876500003 at index 2. Today all three rows always show, with colors rainbow[0], rainbow[1] and rainbow[2], and tapping the second row passes index 1. After setFilterText(" PAT "), the text becomes "pat" and al_matches is [1]. getItemCount returns 1. Row 0 binds Asha Patil with color rainbow[1], and a tap passes Asha's entry with index 1, not 0. After setFilterText("98765"), al_matches is [0, 2]. Two rows show. The second row binds Meena Rao with rainbow[2] and reports index 2. setFilterText(null) or setFilterText("") brings back all three rows, exactly as before.

More edge cases: text that matches nobody gives an empty list and a count of zero, which RecyclerView handles fine. A text with an inner space, such as "ravi kumar", matches the full name because the matched name joins the parts with a single space. A junior whose first name alone is missing still matches on the last name or the mobile number.

A test should pin down several things. An adapter that never has setFilterText called reports al_juniors.size() and binds position n to entry n with color n%7. After a filter, the count equals the number of matches, and both bind and click use full-list indexes. Case and surrounding whitespace do not affect matching. Null name parts never match the word "null". After the caller's list changes and notifyDataSetChanged runs with a filter active, the count and indexes reflect the new list.

@@ -1,9 +1,11 @@
 /*
  * Binds AddJunior entries to rows that show the full name, the mobile number and a colored circle
  * holding the two initials. The circle's color comes from the rainbow integer array, indexed by
- * position mod 7. The drawable behind the circle is recolored in place, in a way that depends on
- * its concrete type. Tapping the details layout passes the recycler id, the AddJunior entry and
- * its position to the OnRecyclerItemClicked listener.
+ * the entry's index in the full list mod 7. The drawable behind the circle is recolored in place,
+ * in a way that depends on its concrete type. Tapping the details layout passes the recycler id,
+ * the AddJunior entry and its index in the full list to the OnRecyclerItemClicked listener.
+ * The rows can be narrowed with setFilterText to entries whose name or mobile number contains the
+ * given text; the full list itself is never changed by filtering.
  */
 package ezee.adapters;
 
@@ -38,6 +40,14 @@
      * Passed back unchanged as the first argument of every item-click callback.
      */
     private int recyler_id;
+    /**
+     * Trimmed, lowercased text the rows are narrowed by. Empty means every junior is shown.
+     */
+    private String filter_text = "";
+    /**
+     * Indexes into al_juniors of the entries matching filter_text. Used only while a filter is set.
+     */
+    private ArrayList<Integer> al_matches = new ArrayList<>();
 
     public AdapterJuniorsParticpants(Activity context, ArrayList<AddJunior> al_juniors,
                                      OnRecyclerItemClicked listener, int recyler_id)
@@ -46,6 +56,15 @@
         this.al_juniors = al_juniors;
         this.recyler_id = recyler_id;
         this.listener = listener;
+
+        // A full refresh by the caller may add or remove juniors, so the matching indexes are
+        // recomputed before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -59,13 +78,17 @@
     @Override
     public void onBindViewHolder(final AdapterJuniorsParticpants.DataHolder holder, final int position)
     {
-        String f_name = al_juniors.get(position).getFName();
-        String l_name = al_juniors.get(position).getLName();
+        // While a filter is set, position counts only the matching rows, so it is mapped back to
+        // the entry's index in the full list before anything is read.
+        final int index = toJuniorIndex(position);
+        AddJunior junior = al_juniors.get(index);
+        String f_name = junior.getFName();
+        String l_name = junior.getLName();
 
         // String concatenation turns a null name part into the text "null", so a missing last name
         // shows as the first name followed by " null".
         holder.txtv_name.setText(f_name+" "+l_name);
-        holder.txtv_mobile.setText(al_juniors.get(position).getMobileNo());
+        holder.txtv_mobile.setText(junior.getMobileNo());
 
         // charAt(0) throws on a null or empty first or last name. The catch then clears the
         // initials text.
@@ -86,18 +109,20 @@
             @Override
             public void onClick(View v) {
                 // The whole AddJunior object is sent, not just its fields, so the listener
-                // receives the entry itself.
-                listener.onRecyclerItemClicked(recyler_id,al_juniors.get(position),position);
+                // receives the entry itself. The index is the one in the full list, so it stays
+                // valid for the caller's own list even while a filter hides other rows.
+                listener.onRecyclerItemClicked(recyler_id,al_juniors.get(index),index);
             }
         });
 
-        //pick a color from the rainbow array by position
-        int array_pos = position%7;
+        //pick a color from the rainbow array by the index in the full list, so a junior keeps its
+        //color when a filter moves its row
+        int array_pos = index%7;
 
         //set circle color
         Drawable background = holder.layout_initials.getBackground();
 
-        // The color index repeats every seven rows. For example, position 9 gives 9 % 7 = 2, so
+        // The color index repeats every seven entries. For example, index 9 gives 9 % 7 = 2, so
         // the rainbow array needs at least seven entries. A background of any other drawable type
         // keeps its color.
         if (background instanceof ShapeDrawable) {
@@ -120,7 +145,51 @@
     @Override
     public int getItemCount()
     {
-        return al_juniors.size();
+        // Only the matching rows are counted while a filter is set.
+        return filter_text.isEmpty() ? al_juniors.size() : al_matches.size();
+    }
+
+    /**
+     * Shows only the juniors whose full name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every junior again.
+     */
+    public void setFilterText(String text)
+    {
+        filter_text = (text == null) ? "" : text.trim().toLowerCase();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches()
+    {
+        al_matches.clear();
+        if (filter_text.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < al_juniors.size(); i++)
+        {
+            if (matchesFilter(al_juniors.get(i)))
+            {
+                al_matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddJunior junior)
+    {
+        // Missing parts count as empty here, so searching never matches the "null" text that the
+        // row shows for a missing name part.
+        String f_name = junior.getFName() == null ? "" : junior.getFName();
+        String l_name = junior.getLName() == null ? "" : junior.getLName();
+        String mobile = junior.getMobileNo() == null ? "" : junior.getMobileNo();
+        String full_name = (f_name + " " + l_name).toLowerCase();
+        return full_name.contains(filter_text) || mobile.toLowerCase().contains(filter_text);
+    }
+
+    private int toJuniorIndex(int position)
+    {
+        return filter_text.isEmpty() ? position : al_matches.get(position);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder
